On a choice question, the click that confirms the answer only examines the first selected option. If a later selected option also needs typed text, that text can be blank or outside the question's limits and the questionnaire still moves on, so incomplete answers get through. Every selected option should have to pass the same text and limit checks before the next question is reached. When something is wrong, the user should see one message, for the first failing option in list order. Questions with one selected option, or none, should behave as they do today.

The default case of onClick decides whether a choice question may advance. It first works out noneSelected by walking the options until it meets a selected one. If there is one, it reads the options again, stops at the first whose isSelected is true, and runs the text and limit checks against that single Option. Nothing after that option in the list is ever looked at.

That is fine for a question where at most one option can be selected. But isSelected is a flag on each Option, and nothing in this code clears or counts the others, so several selected options are probably a legitimate state. In that state the outcome depends on list order rather than on what the user has filled in, which is the real fault here.

Take a question with two selected options, where the first has getText and getToo both false and the second has getText true with an empty text input. Today the second read stops at the first option, the typed-input condition is false, and onQuestionChanged is called straight away. With every selected option checked, the first is passed over, the second is found blank, answer_is_mandatory is shown and the question stays where it is.

Limits have the same hole. Suppose low is 1 and high is 10, and two selected options both need text, holding 5 and 50. Today only 5 reaches BodyTagUtils.isWithinLimits, which presumably accepts it, and the question advances with 50 never examined. Afterwards 50 is passed to the same call, presumably rejected, and the user gets the enterNumberBetweenLimits message filled with 1 and 10.

My approach is to gather the selected options once, in list order, and then loop over them with the checks that already exist. An empty result takes the place of noneSelected, so the labelled blocks go, and so does the second read with its NoSuchElementException. That exception only guards against the list changing between two reads, and with a single read there is nothing left for it to guard.

I considered keeping the two reads and just carrying on past the first match, but that leaves two hand-rolled iterator loops answering nearly the same question. I also considered checking all options for blank text first and for limits second. That would make the message depend on the kind of fault rather than on position, and a user working down the list is better served by hearing about the topmost problem first.

Inside the loop, an option that needs no typed input must be skipped with continue, not treated as success for the whole question. Returning or advancing there would bring the same fault back in another form. The existing blank test and limit test can then stay as they are, each ending in a return that leaves the question unanswered. Only when the loop runs to its end does onQuestionChanged get called, and it is still called once, not once per option.

The limits come from the question, not from the option, so every selected option that needs text is held to the same low and high. That matches how the first option is treated now. If some question mixes a numeric field with a free-text one, the free-text one would now be held to the numeric range too. I think that is unlikely, but whether such questions exist in the questionnaire data still has to be checked.

The snackbar code is written out three times in this case, each time casting view.getContext() to Activity, giving up quietly if it is something else, and looking up the content view. Since I am touching all three places, I want one private helper that takes the string resource and optional format arguments. The activity variable declared at the top of onClick exists only for this case, so it goes as well, together with its comment.

Two details of that helper matter. A message without arguments must be shown exactly as the resource gives it, because passing it through String.format would trip over a stray percent sign. And the limits message should keep using String.format on the fetched string, not the formatting overload of getString, so the locale used for the numbers does not shift. The duration 0 becomes Snackbar.LENGTH_LONG, which has the same value.

When the context is not an Activity, a failing answer today shows nothing and does not advance. That stays true: the helper returns early, and the caller returns whether or not a message appeared. A null option list still fails at the checkNotNull just ahead of the selection logic, and an empty list still leads to please_select_an_option.

For a single selected option the outcome is unchanged. The loop runs once, the same conditions are evaluated in the same order, and the same message or the same navigation follows. Other users of the class are not affected: the timing fragment, the suggestions fragment and the orders adapter construct it with 3, 4 and 1, and neither the constructor nor those cases change.

The imports follow from this. ArrayList comes in for the collected options, while Arrays, Iterator and NoSuchElementException have no remaining use. The class comment speaks of checking a choice-question answer, and I would rather it say that every selected option is checked, since that is the rule a reader needs. The comment above onQuestionChanged deserves the same precision.

Tests should pin down the two mixed cases above, with the failing option placed second, and assert that onQuestionChanged is not called. A third should have two faulty options of different kinds and expect only the message for the earlier one. I would add one with two valid typed answers that advances exactly once, plus the single-option and nothing-selected cases to hold today's behaviour. A view whose context is not an Activity should neither crash nor advance when the answer is incomplete.

@@ -3,7 +3,8 @@
  * the two objects that handler casts them to, so each switchId must be constructed with objects of
  * the matching types. The cases finish a card purchase from a pricing sheet, navigate with an
  * order id, run a call-to-action and close its dialog, open an end-time picker for store timings,
- * save and submit a typed suggestion, and check a choice-question answer before moving on.
+ * save and submit a typed suggestion, and check every selected option of a choice question before
+ * moving on.
  */
 package app.welvivik.sellcard;
 
@@ -51,10 +52,8 @@
 
 import io.objectbox.query.QueryBuilder;
 
-import java.util.Arrays;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
@@ -83,6 +82,50 @@
     this.switchId = switchId;
     this.first = first;
     this.second = second;
+  }
+
+  /**
+   * Collects the selected options of a choice question in list order; the result is empty when
+   * none is selected.
+   */
+  private static List<Option> findSelectedOptions(List<Option> options) {
+    List<Option> selected = new ArrayList<>();
+    for (Option option : options) {
+      if (option.isSelected()) {
+        selected.add(option);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Only options flagged by getText or getToo need typed input; for the others being selected is
+   * a complete answer.
+   */
+  private static boolean needsTypedInput(Option option) {
+    return option.getText() || option.getToo();
+  }
+
+  /**
+   * Shows a long snackbar on the activity that hosts the view. When the view's context is not an
+   * Activity, nothing is shown.
+   *
+   * @param messageId string resource of the message
+   * @param args values for the message's format slots; without any, the string is shown as it is
+   */
+  private static void showMessage(View view, int messageId, Object... args) {
+    Context context = view.getContext();
+    if (!(context instanceof Activity)) {
+      return;
+    }
+    Activity activity = (Activity) context;
+    String message = activity.getString(messageId);
+    // Plain messages skip formatting, so a percent sign in them needs no escaping.
+    if (args.length > 0) {
+      message = String.format(message, args);
+    }
+    Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+            .show();
   }
 
   @Override
@@ -92,9 +135,6 @@
     int blankValue = 1;
     // Case 0 falls back to this empty token when no service charge or token is available.
     String serviceToken = "";
-    // Stays null unless the default case finds that the view's context is an Activity; when it is
-    // not, no snackbar is shown.
-    Activity activity = null;
     switch (switchId) {
       case 0:
         {
@@ -248,69 +288,24 @@
           // checkNotNull throws if the question has no option list.
           List<Option> options = item.getQuestion().getOptions();
           Intrinsics.checkNotNull(options);
-          int noneSelected;
-          // The labelled blocks set noneSelected to 1 when the list is empty or no option is
-          // selected, and to 0 as soon as a selected option is found.
-          search: {
-            notFound: {
-              if (!options.isEmpty()) {
-                Iterator<Option> iterator = options.iterator();
-                do {
-                  if (!iterator.hasNext()) {
-                    break notFound;
-                  }
-                } while (!iterator.next().isSelected());
-                noneSelected = 0;
-                break search;
+          List<Option> selectedOptions = findSelectedOptions(options);
+          if (selectedOptions.isEmpty()) {
+            // The question is not advanced.
+            showMessage(view,
+                    com.alveza.mhcpanel.patient_old_flow.R.string.please_select_an_option);
+          } else {
+            // Every selected option has to pass, so the first failing one in list order shows its
+            // message and ends the click before the question is advanced.
+            for (Option option : selectedOptions) {
+              // Nothing to check here, but the options after this one still have to be looked at.
+              if (!needsTypedInput(option)) {
+                continue;
               }
-            }
-            noneSelected = 1;
-          }
-          if (noneSelected != 0) {
-            Context context = view.getContext();
-            if (context instanceof Activity) {
-              activity = (Activity) context;
-            }
-            if (activity != null) {
-              // The length argument 0 is Snackbar.LENGTH_LONG; the question is not advanced.
-              Snackbar.make(activity.findViewById(android.R.id.content),
-                      activity.getString(com.alveza.mhcpanel.patient_old_flow.R.string.please_select_an_option),
-                      0).show();
-            }
-          } else {
-            // Options are read again to take the first selected one; a null list leaves option
-            // null, which checkNotNull then rejects.
-            Iterable allOptions = item.getQuestion().getOptions();
-            Option option;
-            if (allOptions == null) {
-              option = null;
-            } else {
-              Iterator iterator = allOptions.iterator();
-              do {
-                if (!iterator.hasNext()) {
-                  // Reached only if no option is selected on this second read of the list.
-                  throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                option = (Option) iterator.next();
-              } while (!option.isSelected());
-            }
-            Intrinsics.checkNotNull(option);
-            // Only options flagged by getText or getToo need typed input; the others go straight
-            // to onQuestionChanged.
-            if (option.getText() || option.getToo()) {
               String textInput = option.getTextInput();
               // A null or blank text input blocks confirmation.
               if ((textInput != null && !StringsKt.isBlank(textInput) ? 0 : 1) != 0) {
-                Context context = view.getContext();
-                if (context instanceof Activity) {
-                  activity = (Activity) context;
-                }
-                if (activity == null) {
-                  return;
-                }
-                Snackbar.make(activity.findViewById(android.R.id.content),
-                        activity.getString(com.alveza.mhcpanel.patient_old_flow.R.string.answer_is_mandatory),
-                        0).show();
+                showMessage(view,
+                        com.alveza.mhcpanel.patient_old_flow.R.string.answer_is_mandatory);
                 return;
               }
               // The limit check runs only when both low and high are set; a missing bound skips it
@@ -320,27 +315,17 @@
                 if (limits != null && limits.getLow() != null && limits.getHigh() != null
                         && !BodyTagUtils.isWithinLimits(String.valueOf(option.getTextInput()), limits.getLow(),
                         limits.getHigh(), limits.getAllowDecimal())) {
-                  Context context = view.getContext();
-                  if (context instanceof Activity) {
-                    activity = (Activity) context;
-                  }
-                  if (activity == null) {
-                    return;
-                  }
-                  View contentView = activity.findViewById(android.R.id.content);
                   // For example, low 1 and high 10 fill the format's two slots with 1 and 10.
-                  String limitsFormat = activity.getString(com.alveza.mhcpanel.patient_old_flow.R.string.enterNumberBetweenLimits);
-                  Intrinsics.checkNotNullExpressionValue(limitsFormat, "context.getString(R.stri\u2026enterNumberBetweenLimits)");
-                  String message = String.format(limitsFormat,
-                          Arrays.copyOf(new Object[]{limits.getLow(), limits.getHigh()}, 2));
-                  Intrinsics.checkNotNullExpressionValue(message, "format(format, *args)");
-                  Snackbar.make(contentView, message, 0).show();
+                  showMessage(view,
+                          com.alveza.mhcpanel.patient_old_flow.R.string.enterNumberBetweenLimits,
+                          limits.getLow(), limits.getHigh());
                   return;
                 }
               }
             }
-            // Reached when the selection and any required text and limits pass; the holder's
-            // navigation listener gets the adapter position and the item.
+            // Reached when at least one option is selected and every selected one passes its text
+            // and limit checks; the holder's navigation listener gets the adapter position and the
+            // item.
             holder.getNavigationListener().onQuestionChanged(holder.getAdapterPosition(), item);
           }
           return;
